On the shifts home screen the bottom sheet pushes the current trip's stops and route to the map. The map fragment is committed asynchronously, though, and anything pushed before it is ready is silently dropped. If the sheet reports the trip early, for example on first open or after the view is recreated, the map shows no stops and no route until the trip changes again. The home map should show the latest stops and route as soon as it is ready, however early the sheet delivered them. The schedule card should keep updating as it does now.

When the shifts layout is built, the sheet's Host receives stops(trip) and route(points, fly). Both callbacks return straight away when _map is null or not isReady(). The stops callback updates the schedule card first, so the card is never affected, but the map work is thrown away. The comment in initMap says why the check exists: the transaction that adds the BaseGoogleMapView is committed asynchronously, so the map is not ready right after onCreateView. Nothing remembers what was pushed in that window. The sheet is created in the same pass and probably reports its trip early, so the first stops and route can easily be lost.

The hook for "the map is now usable" is afterInit. It already does the map-dependent setup: it calls setHasRoute(false), switches on chromeless mode and applies the insets when there is a sheet, and refreshes the order pins. It is an OnMapListener callback, so it is probably invoked once the map has initialised. That makes it the right place to hand over whatever arrived too early.

My plan is to move the two bodies out of the anonymous Host into private methods on the fragment, showTripStops and showTripRoute. When the map is not ready they keep the latest argument in fields instead of dropping it. A small replayPending method, called from afterInit in the sheet branch, passes the kept values back through the same methods. The Host callbacks become thin: stops still updates the schedule card and then calls showTripStops, and route calls showTripRoute.

There are other ways to do this. I could always store the last trip and route and replay them in every afterInit. But if afterInit runs again on a map that already shows the route, the camera would fly again for no reason. Pending semantics avoid that: a value is stored only when it could not be delivered, and it is cleared once it is. A second option is to have the sheet re-push on some signal. That would mean changing HomeSheet, and this fragment is where the readiness problem lives. A third is to post the callbacks until the map becomes ready, but that needs a polling loop with nothing to stop it.

A trip can legitimately be null, meaning "clear the stops", so a null _pendingTrip alone cannot tell me whether anything is pending. I add _hasPendingTrip for that, and _hasPendingRoute for the route for the same reason. A null route is already a valid input that yields an empty route passed to showRoute.

For the route I also keep a fly flag. Only the latest points matter. Suppose an earlier pending push asked to fly and a later one did not. The camera has never moved to any route, so dropping that request would leave the camera wherever it started. I combine them: the pending fly becomes true if the previous pending one was true or the new one is. When the value is delivered I reset the flags and the fly state, then call showRoute with the argument passed in. Replaying through the same method keeps things consistent: if the map is somehow still not ready in afterInit, the value simply stays pending. I copy the pending points into a new ArrayList so a later change to the sheet's list cannot alter what gets replayed.

The body that builds the StopMark list moves over unchanged. It still takes the state from the first timeline row with a matching index. It still infers passed or current from target_index when the state is empty. It still merges the last stop of a loop into the first mark and numbers marks i + 1. Its comments move with it. The route body also moves unchanged, apart from using the imported List, ArrayList and LatLng instead of fully qualified names. The file already imports all three.

Take a trip with three coordinates, status IN_PROGRESS and target_index 1, pushed while the map is not ready. Today the schedule card shows it and the map shows nothing until the sheet pushes again. With the change, _pendingTrip holds the trip. When afterInit runs, the map gets three marks numbered 1, 2 and 3 with flags 0, 1 and 2, which is what the current code would have produced had the map been ready.

For the route, suppose the sheet pushes points A with fly true and then points B with fly false before the map is ready. Today both are dropped. With the change, afterInit calls showRoute with B converted to LatLng and fly true.

onDestroyView already closes the sheet and drops the view references. Pending values belong to that sheet, so they must be cleared there too. Otherwise a trip from the destroyed view could be replayed into the map of a new one. The new sheet probably pushes its own state anyway.

The comment in initMap says the sheet callbacks check isReady because the commit is asynchronous. That becomes incomplete, so I rewrite it to say that values arriving early are kept and replayed in afterInit. The Host's own description still holds, since stops and route still reach the map and the schedule card through it.

afterInit gets the replay only in the branch where _sheet is non-null, which is the only case in which anything can be pending. It runs after updateInsets is scheduled, so an early fly works with the insets requested. Those insets are applied in a post, so strictly they may land just after the camera move; I accept that, because the same order already occurs when the map is ready early. The non-shifts layout and the floating menu are unaffected.

A test should push a trip and a route into the Host while isReady is false and check that showStops and showRoute are not called. It should then trigger afterInit and check that both are called once, with the latest trip and points and the combined fly flag. A second afterInit must not call them again. A null trip pushed while not ready should lead to showStops(null) on replay. After onDestroyView, nothing should be replayed.

@@ -85,6 +85,18 @@
     private HomeHeader _header;
     private LinearLayout _top;
     private RunScheduleCard _schedule;
+    /**
+     * Latest trip the sheet pushed while the map was not ready; afterInit hands it to the map.
+     * The flag tells a pending null trip (clear the stops) from nothing pending.
+     */
+    private JSONObject _pendingTrip;
+    private boolean _hasPendingTrip;
+    /**
+     * Latest route pushed while the map was not ready, with whether any pending push asked to fly.
+     */
+    private List<TripData.Coordinate> _pendingRoute;
+    private boolean _pendingFly;
+    private boolean _hasPendingRoute;
 
     public HomeMap4() {}
 
@@ -180,66 +192,10 @@
             @Override public void stops(JSONObject trip) {
                 // The schedule card is updated even when the map is not ready yet.
                 if (_schedule != null) { _schedule.show(trip); updateScheduleRoom(); }
-                if (_map == null || !_map.isReady()) return;
-                // A null trip clears the stops from the map.
-                if (trip == null) { _map.showStops(null); return; }
-                List<JSONObject> points = TripData.points(trip);
-                List<JSONObject> timeline = TripData.timeline(trip);
-                JSONObject progress = TripData.object(trip, "progress");
-                // With no target index the default -1 matches no stop, so stops without a timeline
-                // state fall through to upcoming.
-                int targetIndex = progress.optInt("target_index", -1);
-                boolean inProgress = "IN_PROGRESS".equals(trip.optString("status"));
-                List<BaseGoogleMapView.StopMark> stops = new ArrayList<>();
-                for (int i = 0; i < points.size(); i++) {
-                    TripData.Coordinate coordinate = TripData.coordinate(points.get(i));
-                    if (coordinate == null) continue;
-                    String state = "";
-                    // The first timeline row whose index equals the point position gives that
-                    // stop's state.
-                    for (JSONObject row : timeline) {
-                        if (row.optInt("index", -1) == i) { state = row.optString("state"); break; }
-                    }
-                    // 0 = passed, 1 = current, 2 = upcoming
-                    int flag;
-                    // An explicit timeline state wins; otherwise the state is inferred from the
-                    // target index. For example, with target 2 in an IN_PROGRESS trip and empty
-                    // states, stops 0 and 1 are passed, 2 is current and 3 is upcoming; "current"
-                    // by index does not require IN_PROGRESS.
-                    if ("PASSED".equals(state) || (state.isEmpty() && inProgress && i < targetIndex))
-                        flag = 0;
-                    else if ("CURRENT".equals(state) || (state.isEmpty() && i == targetIndex))
-                        flag = 1;
-                    else flag = 2;
-                    // On a loop the last stop is the first one again: merge it into the first mark.
-                    if (i == points.size() - 1 && !stops.isEmpty() && RunSummary.isLoop(trip)) {
-                        BaseGoogleMapView.StopMark first = stops.get(0);
-                        // The first mark's state is replaced by the last stop's flag unless the
-                        // first is already current, e.g. passed (0) plus a current last stop (1)
-                        // gives 1. When the first point had no coordinate, the first mark's number
-                        // is not 1 and nothing changes, but the last point is still skipped.
-                        if (first.number == 1 && flag != 0)
-                            stops.set(0, new BaseGoogleMapView.StopMark(first.at, 1,
-                                    first.state == 1 ? first.state : flag, first.title));
-                        continue;
-                    }
-                    // The number is i + 1, so points skipped for lacking a coordinate leave gaps
-                    // in the numbering.
-                    stops.add(new BaseGoogleMapView.StopMark(
-                            new LatLng(coordinate.latitude, coordinate.longitude), i + 1, flag,
-                            RunSummary.place(points.get(i))));
-                }
-                _map.showStops(stops);
+                showTripStops(trip);
             }
             @Override public void route(java.util.List<TripData.Coordinate> points, boolean fly) {
-                if (_map == null || !_map.isReady()) return;
-                java.util.List<com.google.android.gms.maps.model.LatLng> route = new java.util.ArrayList<>();
-                // Null points give an empty route, which is still passed to the map.
-                if (points != null)
-                    for (TripData.Coordinate coordinate : points)
-                        route.add(new com.google.android.gms.maps.model.LatLng(
-                                coordinate.latitude, coordinate.longitude));
-                _map.showRoute(route, fly);
+                showTripRoute(points, fly);
             }
         });
         RelativeLayout.LayoutParams sheetLp = new RelativeLayout.LayoutParams(
@@ -265,6 +221,94 @@
         };
         _top.addOnLayoutChangeListener(sized);
         _sheet.addOnLayoutChangeListener(sized);
+    }
+
+    /** Puts the trip's stops on the map, or keeps the trip for afterInit while the map is not ready. */
+    private void showTripStops(JSONObject trip) {
+        if (_map == null || !_map.isReady()) {
+            // Only the latest trip counts, so an earlier pending one is replaced.
+            _pendingTrip = trip;
+            _hasPendingTrip = true;
+            return;
+        }
+        _pendingTrip = null;
+        _hasPendingTrip = false;
+        // A null trip clears the stops from the map.
+        if (trip == null) { _map.showStops(null); return; }
+        List<JSONObject> points = TripData.points(trip);
+        List<JSONObject> timeline = TripData.timeline(trip);
+        JSONObject progress = TripData.object(trip, "progress");
+        // With no target index the default -1 matches no stop, so stops without a timeline
+        // state fall through to upcoming.
+        int targetIndex = progress.optInt("target_index", -1);
+        boolean inProgress = "IN_PROGRESS".equals(trip.optString("status"));
+        List<BaseGoogleMapView.StopMark> stops = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            TripData.Coordinate coordinate = TripData.coordinate(points.get(i));
+            if (coordinate == null) continue;
+            String state = "";
+            // The first timeline row whose index equals the point position gives that
+            // stop's state.
+            for (JSONObject row : timeline) {
+                if (row.optInt("index", -1) == i) { state = row.optString("state"); break; }
+            }
+            // 0 = passed, 1 = current, 2 = upcoming
+            int flag;
+            // An explicit timeline state wins; otherwise the state is inferred from the
+            // target index. For example, with target 2 in an IN_PROGRESS trip and empty
+            // states, stops 0 and 1 are passed, 2 is current and 3 is upcoming; "current"
+            // by index does not require IN_PROGRESS.
+            if ("PASSED".equals(state) || (state.isEmpty() && inProgress && i < targetIndex))
+                flag = 0;
+            else if ("CURRENT".equals(state) || (state.isEmpty() && i == targetIndex))
+                flag = 1;
+            else flag = 2;
+            // On a loop the last stop is the first one again: merge it into the first mark.
+            if (i == points.size() - 1 && !stops.isEmpty() && RunSummary.isLoop(trip)) {
+                BaseGoogleMapView.StopMark first = stops.get(0);
+                // The first mark's state is replaced by the last stop's flag unless the
+                // first is already current, e.g. passed (0) plus a current last stop (1)
+                // gives 1. When the first point had no coordinate, the first mark's number
+                // is not 1 and nothing changes, but the last point is still skipped.
+                if (first.number == 1 && flag != 0)
+                    stops.set(0, new BaseGoogleMapView.StopMark(first.at, 1,
+                            first.state == 1 ? first.state : flag, first.title));
+                continue;
+            }
+            // The number is i + 1, so points skipped for lacking a coordinate leave gaps
+            // in the numbering.
+            stops.add(new BaseGoogleMapView.StopMark(
+                    new LatLng(coordinate.latitude, coordinate.longitude), i + 1, flag,
+                    RunSummary.place(points.get(i))));
+        }
+        _map.showStops(stops);
+    }
+
+    /** Draws the route on the map, or keeps it for afterInit while the map is not ready. */
+    private void showTripRoute(List<TripData.Coordinate> points, boolean fly) {
+        if (_map == null || !_map.isReady()) {
+            // Only the latest points count, but a pending request to fly is kept, because the
+            // camera has not moved to any route yet.
+            _pendingFly = (_hasPendingRoute && _pendingFly) || fly;
+            _pendingRoute = points == null ? null : new ArrayList<>(points);
+            _hasPendingRoute = true;
+            return;
+        }
+        _pendingRoute = null;
+        _hasPendingRoute = false;
+        _pendingFly = false;
+        List<LatLng> route = new ArrayList<>();
+        // Null points give an empty route, which is still passed to the map.
+        if (points != null)
+            for (TripData.Coordinate coordinate : points)
+                route.add(new LatLng(coordinate.latitude, coordinate.longitude));
+        _map.showRoute(route, fly);
+    }
+
+    /** Hands the stops and route that arrived before the map was ready to the map. */
+    private void replayPending() {
+        if (_hasPendingTrip) showTripStops(_pendingTrip);
+        if (_hasPendingRoute) showTripRoute(_pendingRoute, _pendingFly);
     }
 
     /** Applies the top block and sheet heights as map insets, skipped while the sheet is moving. */
@@ -335,6 +379,12 @@
         if (_sheet != null) { _sheet.close(); _sheet = null; }
         _header = null;
         _top = null;
+        // Pending stops and route belong to the closed sheet and must not reach a later map.
+        _pendingTrip = null;
+        _hasPendingTrip = false;
+        _pendingRoute = null;
+        _pendingFly = false;
+        _hasPendingRoute = false;
         super.onDestroyView();
     }
 
@@ -348,8 +398,8 @@
         }
         else {
             _map = new BaseGoogleMapView();
-            // The commit is asynchronous, so the map is not ready right away; the sheet callbacks
-            // check isReady for that reason.
+            // The commit is asynchronous, so the map is not ready right away; stops and route the
+            // sheet pushes meanwhile are kept and replayed in afterInit.
             getChildFragmentManager().beginTransaction().replace(R.id.frg_orders_map_map, _map).commit();
         }
 
@@ -387,6 +437,8 @@
             // With the sheet shown, the map hides its own controls.
             _map.setChromeless(true);
             updateInsets();
+            // Stops and route the sheet pushed before the map was ready are shown now.
+            replayPending();
         }
         if (_ordersOnMap != null)
             _ordersOnMap.updateNow();
